Confirming the measurement editor without touching anything can still change the stored values. Every row is written back from its pickers, which hold the value rounded to hundredths in the user's unit, so precision is lost and repeated unit conversions drift. Out-of-range values such as negatives or amounts above the picker limit are written back as whatever the pickers showed instead. The starting pickers can also disagree with the summary (72.994 shows as 73.00 but is summarised as 72.99), and binding again leaves the earlier rows on screen. Values the user leaves alone should survive exactly, and the pickers and summary should agree.

Today commit loops over every slot of the holder and calls value.setValue(i, ...) with whatever the row at that index returns from getValue. That value is probably rebuilt from the integer and fraction pickers, which is what the comment in the change listener says about getValue. So even a row nobody moved comes back as "the stored value converted to the user unit, rounded to hundredths, then stored again". If the holder keeps kilograms and the user unit is pounds, opening and confirming the editor stores 159.74 lb where 72.456 kg was, and every round trip can shift the value a little. That is the root weakness: commit cannot tell a row the user edited from one it only displayed.

The second weakness is how bind splits the amount. It rounds to the nearest whole, shows a whole number when that is within 0.01, and otherwise takes intValue plus the rounded hundredths. That rule does not match getSummary, which formats with decimalFormat and its maximum of two fraction digits. For 72.994 the near-whole check fires (73 is 0.006 away), so the pickers start at 73.00, while the summary says 72.99. For 72.125 the pickers start at 72.13, while the summary probably prints 72.12, because NumberFormat rounds half-even by default. The screen and the editor tell the user two different numbers.

The third weakness is range. The integer picker gets maxValue of 999, but nothing in bind keeps integerPart within it. A stored 1200 is passed to setValue unchanged, and the framework picker probably clamps it or wraps it, depending on its wrap setting. A negative amount such as -0.5 gives integerPart 0 and decimalPart -50, which the fraction picker cannot show either. Combined with the unconditional commit, a value the pickers cannot represent is replaced with a different one the moment the user presses confirm.

The fourth issue sits in the same area. bind starts a fresh pickers list, so commit never reads stale rows, but it calls holder.layout.addView for each new row without taking the old ones off. A second bind on the same holder leaves a disconnected set of pickers on screen that the user can turn without effect.

I want one rounding for both views of the value, and I want commit to write only rows the user actually moved. For the rounding I add toHundredths. It returns Math.round(amount * 100) when decimals are shown, or Math.round(amount) * 100 when they are not. Working in a long count of hundredths avoids the floating-point subtraction the old split did. Splitting is then exact: hundredths / 100 is the integer part and hundredths % 100 the fraction, so the fraction can never reach 100. The near-whole special case and its comment about 71.996 disappear, because 71.996 gives 7200 and therefore 72 and 0 on its own.

getSummary goes through the same helper. With decimals it formats toHundredths(amount) / 100.0 with decimalFormat. The double nearest a two-decimal number re-rounds to the same two digits, so the text equals what the pickers show. Without decimals it formats the long quotient with wholeFormat. NaN and infinite amounts have nothing to round, so they go to the formats exactly as before, and those texts do not change. The summary does change for values that sit exactly halfway, such as 72.125, which becomes 72.13 instead of 72.12. In whole mode 72.5 becomes 73 instead of 72. I accept that difference, because the point is that the summary matches the pickers. The summary is still built from the stored values rather than from the rows, so it is not clamped.

For the rows I add toPickerParts on top of toHundredths. It clamps the count of hundredths to between 0 and maxValue * 100 + 99, or maxValue * 100 when decimals are hidden, and returns the two parts. With that, 1200 starts at 999.99 and -0.5 starts at 0.00, instead of values the pickers silently rework. Clamping at 0 assumes the integer picker's minimum is 0, which is probably PickerRow's default and still has to be checked. I considered refusing to bind such values or showing a warning in the hint label. But commit's boolean result is always true today, and I have no string for a warning. Clamping the display and protecting the stored value is enough, and it stays inside this file.

The stored value is protected by per-row flags. bind allocates touched as a boolean array of count entries, and each row's listener sets its own entry before refreshing the hint. commit skips any index whose flag is false. Setting the starting values with setValue does not fire OnValueChangeListener, and the listeners are attached only after those calls, so a freshly bound row counts as untouched. The listener captures a local copy of the array and a copy of the loop index, because i is not effectively final. Capturing the array locally also means a row from an earlier bind, if it ever fired, would mark its own array and not a row of the new bind.

The behaviour change for callers is that commit leaves untouched slots alone. A value outside the picker range, or one that does not round evenly to hundredths, survives a confirm exactly. A row the user turns and then turns back still counts as moved and is written from its pickers. I think that is right: the user interacted with it, and the written value is exactly what they see. commit still returns true and still writes moved rows by index, so bind must still have run with the same value count. The header comment and the comment in commit are updated to say so.

For the stacked rows, bind now removes each row.root from the previous pickers list from holder.layout before building new ones. I use removeView per row rather than clearing the whole layout, because the layout may hold other children, and the label that bind makes visible probably lives nearby. If the earlier bind used a different holder, removeView on this layout simply finds nothing, and the old rows stay where they were. That is no worse than today.

Some things stay as they are. The starting hint is still computed from the exact stored measureValue, and the hint label, maxValue, the unit label, and the visibility logic are unchanged. The goal edit screen only builds the editor and reads getSummary for its target and start values. Those summaries now use the shared rounding but are otherwise formatted as before.

Two examples make the difference concrete. Stored 72.994 in the user unit: today the pickers start at 73 and 0 and the summary reads 72.99. After the change both show 72.99, and confirming without touching writes nothing, so 72.994 stays. Stored 1200: today the integer picker is handed 1200 against a maximum of 999 and commit writes back whatever the picker settled on. After the change the pickers start at 999 and 99, the summary still reads 1,200 in the locale's grouping, and an untouched confirm keeps 1200.

A test should pin toHundredths at 72.125 (7213), 72.994 (7299) and 71.996 (7200), and toPickerParts at -0.5 (0 and 0) and 1200 (999 and 99). It should check that getSummary prints 72.13 for 72.125. It should check that commit after bind with no picker movement leaves every slot unchanged, and that after moving one row only that slot is set. Finally, it should check that binding twice leaves exactly value count rows in the layout.

@@ -1,9 +1,11 @@
 /*
  * Edits every value of a measure holder through one PickerRow per value, and shows a category hint
- * for indicator types. bind builds the rows from the stored values in the user's unit and keeps
- * them in pickers. commit writes each row back by index, so bind must have run with the same value
- * count, and getSummary formats the stored values, not the rows. Each picker change recomputes the
- * hint from the row's current value and the profile's sex and age.
+ * for indicator types. bind builds the rows from the stored values in the user's unit, rounded to
+ * hundredths the same way getSummary rounds them, and keeps them in pickers. commit writes back by
+ * index only the rows whose pickers the user moved, so bind must have run with the same value
+ * count, and untouched values keep their stored precision. getSummary formats the stored values,
+ * not the rows. Each picker change recomputes the hint from the row's current value and the
+ * profile's sex and age.
  */
 package com.drabedex.ui.value;
 
@@ -45,6 +47,11 @@
     public final NumberFormat decimalFormat = NumberFormat.getInstance();
     public ArrayList pickers;
     /**
+     * One flag per row of the last bind, set once either picker of that row moves. commit writes
+     * only flagged rows back.
+     */
+    public boolean[] touched;
+    /**
      * Set in the constructor: only PERCENT measures show the unit symbol, both in the summary and
      * beside each row.
      */
@@ -72,8 +79,13 @@
 
     @Override
     public final boolean commit() {
-        // Row i is written to value slot i, so the rows must have been built in value order.
+        // Row i is written to value slot i, so the rows must have been built in value order. A row
+        // the user never moved is skipped: its pickers hold the stored value rounded to hundredths
+        // in the user unit, and writing that back would replace the exact stored value.
         for (int i = 0; i < value.getValuesCount(); i++) {
+            if (!touched[i]) {
+                continue;
+            }
             UnitSelector movedValue = ((PickerRow) pickers.get(i)).getValue();
             value.setValue(i, movedValue);
         }
@@ -88,15 +100,19 @@
                 summary.append((String) null);
             }
             Unit userUnit = value.getUserUnit();
-            // Each stored value is shown in the holder's user unit with at most two decimals; for
-            // example, 72.456 becomes 72.46, using the locale's separator.
+            // Each stored value is shown in the holder's user unit with at most two decimals,
+            // rounded by toHundredths so the text matches the rows bind builds; for example,
+            // 72.456 becomes 72.46 and 72.125 becomes 72.13, using the locale's separator.
             UnitSelector measureValue = value.getValue(i).chainUnit(userUnit);
-            if (showDecimals) {
-                Number unitNumber = ((ValueImpl) measureValue).value;
-                summary.append(decimalFormat.format(unitNumber));
+            Number unitNumber = ((ValueImpl) measureValue).value;
+            double amount = unitNumber.doubleValue();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                // Nothing to round; the formats print their own symbol for these.
+                summary.append(showDecimals ? decimalFormat.format(unitNumber) : wholeFormat.format(unitNumber));
+            } else if (showDecimals) {
+                summary.append(decimalFormat.format(toHundredths(amount) / 100.0));
             } else {
-                Number unitNumber = ((ValueImpl) measureValue).value;
-                summary.append(wholeFormat.format(unitNumber));
+                summary.append(wholeFormat.format(toHundredths(amount) / 100));
             }
             if (showUnit) {
                 summary.append(" ");
@@ -110,9 +126,19 @@
     public final void bind(MeasurementView.ViewHolder holder) {
         // The label is made visible for the category hint that updateHint writes into it.
         holder.label.setVisibility(View.VISIBLE);
-        // A fresh list on each bind, so rows from an earlier bind are not reused by commit.
+        // Rows from an earlier bind are taken off the layout first, so a rebind does not leave a
+        // second, disconnected set of pickers on screen.
+        if (pickers != null) {
+            for (Object previous : pickers) {
+                holder.layout.removeView(((PickerRow) previous).root);
+            }
+        }
+        // A fresh list on each bind, so rows from an earlier bind are not reused by commit, and
+        // fresh flags, so nothing counts as moved until the user turns a picker.
         pickers = new ArrayList();
         int count = value.getValuesCount();
+        touched = new boolean[count];
+        boolean[] rowTouched = touched;
         Unit unit = value.getUserUnit();
         for (int i = 0; i < count; i++) {
             PickerRow row = new PickerRow(context);
@@ -128,32 +154,24 @@
             }
             UnitSelector measureValue = value.getValue(i).chainUnit(unit);
             row.value = measureValue;
-            Double amount = ((ValueImpl) measureValue).value.doubleValue();
-            long closestWhole = Math.round(amount);
-            int integerPart;
-            int decimalPart = 0;
-            // Values within 0.01 of a whole number are shown without a fraction
-            if (Math.abs(closestWhole - (double) amount) < 0.01) {
-                integerPart = (int) closestWhole;
-            } else {
-                // Otherwise the fraction is the rounded hundredths: 72.5 gives 72 and 50. The
-                // near-whole check above keeps this at 99 or less, because 71.996 would otherwise
-                // round to 100.
-                integerPart = amount.intValue();
-                decimalPart = (int) Math.round((amount - integerPart) * 100);
-            }
-            row.integerPicker.setValue(integerPart);
-            row.decimalPicker.setValue(decimalPart);
+            // The pickers start at the same rounding getSummary prints: 72.5 gives 72 and 50,
+            // 71.996 gives 72 and 0, and 72.994 gives 72 and 99.
+            int[] parts = toPickerParts(((ValueImpl) measureValue).value.doubleValue());
+            row.integerPicker.setValue(parts[0]);
+            row.decimalPicker.setValue(parts[1]);
             // The hint label shows the symbol of the value's unitSet after chaining to the user
             // unit.
             row.hintLabel.setText(((ValueImpl) measureValue).unitSet.symbol);
             // Runs once so the hint matches the starting value before any picker moves.
             updateHint(measureValue, holder);
-            // Integer and fraction picker changes both refresh the hint.
+            // Integer and fraction picker changes both mark the row as moved and refresh the hint.
+            int rowIndex = i;
             NumberPicker.OnValueChangeListener hintRefresher = new NumberPicker.OnValueChangeListener(
             ) {
                 @Override
                 public final void onValueChange(NumberPicker picker, int oldV, int newV) {
+                    // Flags of this bind only; a row from an earlier bind cannot mark a new row.
+                    rowTouched[rowIndex] = true;
                     // row.getValue combines both pickers, so a move on either one yields the full
                     // value.
                     ValueImpl currentValue = row.getValue();
@@ -168,6 +186,35 @@
     }
 
     /**
+     * Rounds an amount to hundredths with Math.round, or to a whole number in hundredths when
+     * decimals are hidden. getSummary and bind both go through here, so the summary text and the
+     * starting pickers never disagree about the last digit.
+     */
+    public final long toHundredths(double amount) {
+        if (showDecimals) {
+            return Math.round(amount * 100);
+        }
+        return Math.round(amount) * 100;
+    }
+
+    /**
+     * Splits an amount into the integer and hundredths a row starts with, kept inside the pickers'
+     * range: amounts that round below zero start at 0.00 and amounts that round above maxValue.99
+     * start at maxValue.99. commit does not write such a row back unless the user moves it, so the
+     * stored value survives even when the pickers cannot show it.
+     */
+    public final int[] toPickerParts(double amount) {
+        long hundredths = toHundredths(amount);
+        long largest = maxValue * 100L + (showDecimals ? 99 : 0);
+        if (hundredths < 0) {
+            hundredths = 0;
+        } else if (hundredths > largest) {
+            hundredths = largest;
+        }
+        return new int[] {(int) (hundredths / 100), (int) (hundredths % 100)};
+    }
+
+    /**
      * Picks the band table by the ordinal of type: 0 uses BMI bands, 1 and 2 choose male or female
      * ranges, and 3, 4 and 5 take sex and age. Any sex other than MALE gets the female ranges.
      * Other ordinals give no category.
